Several GPS tests claim that something does not happen, but they look only at the instant a related signal appears. No arrival event while far from the pickup, nothing sent when the mandatory-GPS notice shows, and no extra position behind the awaited one are all judged before a late message could reach the server. A wrong send a moment later passes unnoticed. Nothing checks either that the notice stays away when GPS is optional, or when it is mandatory and switched on. These checks should hold over a reasonable stretch of time, and a failure should show what arrived.

The weak spot in these tests is the negative checks. While the device is far from the pickup, the test waits until DistanciaRecogida goes above 5000 and on the next line asserts that the server holds zero events. The distance is a value inside the app, whereas an event has to travel to the server. If the app wrongly decided to report an arrival in that same check, the event would probably still be on its way when the list is read.

An example makes this concrete. Say the distance is stored at some moment and a wrong event reaches the server 200 ms later. The present assertion reads the list almost at once, finds 0 entries and passes. The test then moves the device to LAT and LON and waits for the events list to be non-empty, so the wrong event even satisfies the wait for the genuine arrival. The fields checked afterwards might give it away, but that is luck rather than design.

The mandatory-GPS test has the same shape. It waits for AvisoGpsObligatorio to be on top and immediately asserts that there are zero positions. Its comment says the notice comes at the 40 s tick, which is also when the optional case expects its empty position. An app that did both, showing the notice and sending the empty position, could pass simply because the screen wins the race against the network.

The arrival-not-repeated check does wait, but its wait is computed as llegada plus 23000 minus the current time, and the wait for the position, allowed up to 45 seconds, comes in between. If that position is seen 25 seconds after the arrival, the argument is -2000. What host.esperar does with a negative number still has to be checked; the test should not depend on it. In that situation the time needed has already gone by, so the right behaviour is to look at the list once and carry on.

I want one way of saying that a server list stays at a given size for a while. noPasaDe reads the list, asserts its size, returns if no time is left, and otherwise waits at most PASO before reading again. Because the reading comes before the test for remaining time, a zero or negative duration still gives exactly one check. With the 25-second example, the three seconds now spent watching positions bring the argument to roughly -5000, and the result is a single reading of the events, with no call to host.esperar at all.

Simply putting a host.esperar in front of each assertEquals would be smaller, and since these lists seem only to grow it would catch most of the same errors. I prefer reading repeatedly because the failure then comes within about half a second of the unwanted message, and the assertion text carries the contents of the list. A bare "expected 0 but was 1" says nothing about which event or position came, and that is the first thing anyone needs to know. The remaining time is counted down from the steps rather than from the clock, so the helper needs only what host.esperar already promises.

For the durations I keep the figures the test already relies on. The comments speak of a distance check every 20 seconds and a position every 40, and the existing 23000 is the first of those plus three seconds. Naming them CONTROL, ENVIO and MARGEN makes that sum readable. Far from the pickup I wait CONTROL plus MARGEN, so a whole further check falls inside the window. With the 200 ms example, the reading at zero passes and the one after the first 500 ms finds one entry and fails.

Positions need the same care. The existing upper bound, one per 40 seconds plus one, is evaluated as soon as the awaited position has been seen, so another one right behind it is not counted. I leave that bound exactly as it stands and follow it with MARGEN of watching that the count does not grow. The next legitimate position is due some 40 seconds after the last, so three seconds leave ample room and should not produce false failures.

The notice itself is only ever checked for presence. With GPS off and no obligation, the test is content with an empty position, and a notice appearing as well would go unseen. After the position arrives I therefore watch the top screen for MARGEN. The complementary case is a company that demands GPS and a device that has it on. A notice that ignored the state of the device would pass everything here, so that case gets its own test.

In that new test I do not demand a position. The first test only looks at real positions after the working day has been started, and whether they also go out before that is something I would have to confirm in the service. What matters is that the 40-second tick passes without the notice, so once the tracking object exists I watch for ENVIO plus MARGEN, 43 seconds. I also avoid asserting that CerrarAppPorDesactivarGPS is false, because it is read through the class and might keep a value from another test unless the setup clears it.

The price is running time: about 23 seconds more in the far phase, a few seconds in each of the others, and some 43 for the new case. For tests that already wait on 20 and 40 second ticks I find that acceptable. For the mandatory notice I stop at three seconds instead of waiting for another tick, since the fault to catch is a send made together with the notice, and I do not want to rely on what the app does once it has decided to close.

Nothing outside these checks has to move. The workday tests take ORDEN1 from this class to cancel that order, and the constant keeps its name and value. The two GPS-off tests now declare throws Exception, as the first one does, in case host.esperar throws a checked exception. The positive assertions all stay: the empty latitude, the flag set when the notice shows, and the single arrival. What the tests should now pin down is that each "nothing happens" still holds after the app has had its chance to be wrong.

@@ -28,6 +28,11 @@
     static final String ORDEN1 = "A0000000-0000-4000-8000-000000000001";
     static final String ORDEN2 = "A0000000-0000-4000-8000-000000000002";   // pickup 40.465,-3.689
     static final double LAT = 40.4655, LON = -3.689;                       // about 55 m from it
+
+    private static final long CONTROL = 20000;   // ms between two checks of the distance to the pickup
+    private static final long ENVIO = 40000;     // ms between two positions sent (or notices, if GPS is mandatory)
+    private static final long MARGEN = 3000;     // ms for what a tick sends to reach the server
+    private static final long PASO = 500;        // ms between two looks while watching that nothing happens
 
     private ShadowLocationManager gps() {
         return shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE));
@@ -62,6 +67,29 @@
         return ninguna;
     }
 
+    /**
+     * Lets the app run for that long: the server's list must hold that many entries all the while.
+     * With no time left (zero or less) it looks just once.
+     */
+    private void noPasaDe(String lista, int cuantos, long ms) throws Exception {
+        long queda = ms;
+        while (true) {
+            JsonArray hay = servidor(lista);
+            assertEquals(lista + ": " + hay, cuantos, hay.size());
+            if (queda <= 0) return;
+            host.esperar(Math.min(queda, PASO));
+            queda -= PASO;
+        }
+    }
+
+    /** Lets the app run for that long: the GPS-mandatory notice must not come up. */
+    private void sinAviso(long ms) throws Exception {
+        for (long queda = ms; queda > 0; queda -= PASO) {
+            host.esperar(Math.min(queda, PASO));
+            assertFalse("aviso de GPS obligatorio", host.arriba() instanceof AvisoGpsObligatorio);
+        }
+    }
+
     @Test
     public void conLaJornadaIniciadaYLaOrdenEnCursoLlegaUnaSolaVezYSeEnvianPosiciones() throws Exception {
         servidor.cancelOrder(ORDEN1);   // no order waits to be accepted: the card stays on the one in progress
@@ -82,7 +110,8 @@
 
         // far from the pickup: the check (every 20 s) only keeps the distance the card shows
         host.hasta("distancia", 25, () -> ((OrdenGru) InvesService.mGesMsg.Ordenes.get(0)).DistanciaRecogida > 5000);
-        assertEquals(0, servidor("events").size());
+        // no arrival from that check (it could reach the server a bit later) nor from the next one
+        noPasaDe("events", 0, CONTROL + MARGEN);
 
         // coming near: every 20 s the distance to the pickup is checked; every 40 s the position goes to the GPS socket
         ubicar(LAT, LON);
@@ -99,9 +128,12 @@
         // one position each 40 s since the GPS started, not one per tick
         assertTrue(servidor("positions").size() <= (System.currentTimeMillis() - inicio) / 40000 + 1);
 
+        // and no other one comes right behind the one awaited
+        noPasaDe("positions", servidor("positions").size(), MARGEN);
+
         // still near the pickup at the next check: the arrival is not sent again
-        host.esperar(llegada + 23000 - System.currentTimeMillis());
-        assertEquals(1, servidor("events").size());
+        // (that check may be over already, if the position took long: then one look is enough)
+        noPasaDe("events", 1, llegada + CONTROL + MARGEN - System.currentTimeMillis());
     }
 
     @Test
@@ -118,22 +150,34 @@
         assertEquals("Longitude: " + LON, ((TextView) prueba.findViewById(R.id.outlong)).getText().toString());
     }
 
-    /** GPS off: an empty position goes to the server. */
+    /** GPS off where it is not mandatory: an empty position goes to the server, and no notice shows. */
     @Test
-    public void gpsApagadoEnviaPosicionVacia() {
+    public void gpsApagadoEnviaPosicionVacia() throws Exception {
         apagado();
         host.hasta("posición vacía", 45, () -> servidor("positions").size() > 0);   // the 40 s tick
         assertEquals(0, Double.parseDouble(ultima().get("latitud").getAsString()), 0);
+        sinAviso(MARGEN);   // the same tick would bring it
     }
 
     /** GPS off where the company makes it mandatory: the notice shows, and nothing is sent. */
     @Test
-    public void gpsApagadoYObligatorioAvisa() {
+    public void gpsApagadoYObligatorioAvisa() throws Exception {
         servidor.state.findOperator(OPERARIO).getAsJsonObject("opciones").addProperty("forzargps", true);
         apagado();
         host.hasta("aviso", 45, () -> host.arriba() instanceof AvisoGpsObligatorio);   // at the 40 s tick
         assertTrue(InvesService.CerrarAppPorDesactivarGPS);
-        assertEquals(0, servidor("positions").size());
+        // a position sent together with the notice would reach the server a bit later
+        noPasaDe("positions", 0, MARGEN);
+    }
+
+    /** GPS on where the company makes it mandatory: the tick goes by without the notice. */
+    @Test
+    public void gpsEncendidoYObligatorioNoAvisa() throws Exception {
+        servidor.state.findOperator(OPERARIO).getAsJsonObject("opciones").addProperty("forzargps", true);
+        ubicar(LAT, LON);
+        entrarAlMenu(OPERARIO, PASSWORD);
+        host.hasta("gps", () -> InvesService.mGesGps != null);
+        sinAviso(ENVIO + MARGEN);
     }
 
     /** Logs in with the device's GPS off, and waits for the tracking to start. */
